When a case record is created for a picked date, the reloaded list takes no notice of which record is new. On layouts that select a case automatically, the first row is chosen even if the new record sits elsewhere, and nothing scrolls to it. After creating a record, the list should bring that record's row into view and, where a case is auto-selected, select that one. Ordinary reloads should behave as they do now.

The save path already hands over what is needed: after `saveRecord` it calls `refreshList(false,dateToSave)`, and the signature names that argument `newRecordDate`. The read-only branch never acts on it, though. When `portrait_only` is false and the list has rows, it calls `performItemClick` with position 0 whatever date came in. The argument is accepted and then has no influence on which row is chosen, so the fault is in how the reload picks a row, not in the code that creates the record.

Suppose the reload returns the dates 2024-05-10, 2024-04-01 and 2024-03-02 in that order, and 2024-04-01 is the record just saved. Today the click goes to position 0, so the case of 2024-05-10 becomes the chosen one although the user has just created another. With the new lines the search stops at position 1, the list scrolls there, and the automatic click uses position 1 with the item id for that position. If the new record happens to come first, both versions choose row 0, which is why the gap is easy to miss when someone picks the most recent date.

I look the row up by date inside `refreshList`, because the date is what the caller already passes and `visitDate` is the field the adapter displays. Using `lastAddId` instead would mean changing the signature and relying on the name of an id column in the fetched rows, which I would have to check first. Assuming the new row is always first or last would tie the list to a query order that these lines do not establish. The scroll happens before the `portrait_only` test, so a narrow layout also has the new row in position, while the click itself stays limited to the layouts that get one today.

The other callers I know of pass an empty string, for instance when delete mode is left, and they must keep getting the first row. An empty or null date therefore skips the search, and a date that matches nothing leaves the position at 0 without scrolling. I call `equalsIgnoreCase` on the requested date, so a row with no `visitDate` simply does not match. The adapter is built directly from `caseRecords`, so an index in that list is also a valid position in the list view. The delete-mode branch does not select a row, so it goes on ignoring the date, and I want the method's comment to say so.

A test should load several records, reload with the date of a middle one and check that the automatic click receives that position when `portrait_only` is false. It should also check that an empty date and an unknown date both give position 0, and that no click happens when `portrait_only` is true. One thing still to be checked is that the item click listener works from the position it receives, since the view argument remains the list itself; it probably does, given that the present call is made the same way.

@@ -101,6 +101,13 @@
         refreshList(false,"");
 
     }
+
+    /**
+     * Reloads the records and binds them read-only or, when isDeletable is true, with delete
+     * controls. newRecordDate is the yyyy-MM-dd visit date of a record that was just created; the
+     * read-only list scrolls to that row and prefers it for the automatic selection. Pass an empty
+     * string for an ordinary reload. The deletable list ignores the date.
+     */
     public void refreshList(final boolean isDeletable, String newRecordDate){
         database=new HompathDataStore(getActivity());
 
@@ -124,10 +131,22 @@
             SimpleAdapter adapter=new SimpleAdapter(getActivity(),caseRecords, listLayout,new String[]{"visitDate"},new int[]{android.R.id.text1});
             caseListView.setAdapter(adapter);
             caseListView.setOnItemClickListener(new CaseItemClickListener(this));
-            // When the portrait_only resource is false, the code clicks the first row itself, so
+            // The first row is the default choice; a record that was just created takes its place
+            // and is scrolled into view.
+            int selectedRow=0;
+            if (newRecordDate!=null && !newRecordDate.isEmpty()){
+                for (int row=0;row<caseRecords.size();row++){
+                    if (newRecordDate.equalsIgnoreCase(caseRecords.get(row).get("visitDate"))){
+                        selectedRow=row;
+                        caseListView.setSelection(row);
+                        break;
+                    }
+                }
+            }
+            // When the portrait_only resource is false, the code clicks the chosen row itself, so
             // that case is selected at once.
             if (!getResources().getBoolean(R.bool.portrait_only) && caseListView.getCount()>0) {
-                caseListView.performItemClick(caseListView,0,caseListView.getItemIdAtPosition(0));
+                caseListView.performItemClick(caseListView,selectedRow,caseListView.getItemIdAtPosition(selectedRow));
             }
         }else{
             // This branch sets no item click listener, so the one set earlier stays on the
@@ -205,7 +224,7 @@
                     Log.i("DAta ",lastAddId);
 
                     // Reloading first puts the new record into caseRecords, so picking the same
-                    // day again is rejected.
+                    // day again is rejected; the date lets the list move to the new row.
                     refreshList(false,dateToSave);
                     Intent caseIntent=new Intent(getActivity(), ClassicCaseRecord.class);
                     caseIntent.putExtra("ccrID",lastAddId);
